The mutable coloring tells its listeners about a change on every non-null write, even when the element already had that exact color. Clearing a coloring that holds nothing also fires an event with an empty set. For views that repaint or recompute on each coloring event, these no-op notifications are pure overhead. Callers should be able to ask, when they create the coloring, for one that stays silent when nothing actually changes. The default must keep today's behaviour, so existing code and tests see exactly the same events.

Right now `setColor` has two branches. A non-null color always builds a one-element set, puts the color into the map and calls `notifyColoringChanged`, and the comment above it says so: this happens even when the element already had that same color. `setColorElements` with a non-null color does the same for each element of the iterable. It adds every element to `affectedElements` and puts the color, then notifies if the set is not empty. `clearColoring` copies the keys, clears the map and always notifies, so an empty coloring sends an event carrying an empty set. Only the null-color paths are already careful. Their `isColored` check reports an element only when it was really removed.

So the asymmetry is in the writing paths. Nothing compares the new color with the current one before writing and reporting. Any listener that repaints or rebuilds a legend on each event pays for writes that changed nothing. A caller that sets the same color repeatedly, for example from a selection handler re-applying a highlight, produces a stream of events for a coloring that never changes.

I don't want to change the default. The test suite and the existing construction through the no-argument constructor depend on today's events, and some listener somewhere may rely on getting an event for every write. So this becomes an option chosen at construction. I add a final boolean field `ignoreUnchangedColors`. The no-argument constructor becomes an explicit one that delegates with `false`, and a new constructor takes the flag. Since the class currently relies on the implicit default constructor, writing it out keeps `new SimpleColoring()` compiling and behaving as before. `AbstractColoring` probably has a usable no-argument constructor, since the implicit one compiles today.

I considered a separate setter that skips equal colors, next to `setColor`. But that would have to be mirrored for the bulk setter and for clearing, and callers would need to remember which one to use. A per-instance policy fits better. The coloring is usually created in one place and handed around as a `MutableColoring`, and callers through that interface cannot reach extra methods anyway. The interface stays untouched.

The comparison lives in one private helper, `isUnchanged(element, color)`. It returns true only when the flag is set and `color.equals(colors.get(element))`. It is only called with a non-null color, so calling `equals` on it is safe. An uncolored element gives `get` a null result, which `equals` rejects. The map never stores null, because a null color always goes to the removal path, so "absent" and "unchanged" cannot be confused. How strict "equal" is depends on `CPColor`'s `equals`. It probably falls back to identity unless `CPColor` overrides it, which still catches the common case of re-applying the same instance.

In `setColor`, the check has to be an early return inside the non-null branch, not folded into the outer condition. If I wrote `color != null && !isUnchanged(...)`, an unchanged non-null write would fall through to `else if (isColored(element))`. That is true for an already colored element, and it would remove the color. The nested return avoids that. I also rewrite the comment above the branch, because "always writes and notifies" is no longer true when the option is on.

In `setColorElements`, an unchanged element is skipped with `continue` before it is added to `affectedElements` or put into the map. Duplicates still collapse: with `"b", "b"` and `b` uncolored, the first occurrence writes and records `b`, the second is unchanged and skipped, and the set holds `b` once either way. The comment after the loop needs a touch, because an iterable whose elements all keep their color now also produces no event. The null branch stays as it is, since it already reports only real removals.

For `clearColoring`, the matching notion of "unchanged" is clearing something already empty. When the flag is set and `colors.isEmpty()`, the method returns before copying keys or notifying. The existing comment promises an event for an empty coloring, so I qualify it to say that this holds only when unchanged colors are not ignored. With the flag off the method does exactly what it did.

Take a coloring created with the flag on. `setColor("a", red)` on an empty map writes and notifies with `{a}`, the same as today. Calling `setColor("a", red)` again does nothing and notifies nobody, where the present lines would notify with `{a}` a second time. Then `setColorElements(Arrays.asList("a", "b"), red)` reports `{b}` instead of `{a, b}`, and the colored count becomes 2 in both cases. Clearing twice gives an event with `{a, b}` and then nothing, where today the second call sends an empty set. With the default constructor, every one of these calls gives exactly today's events.

The header comment of the class describes when listeners are told about changes, so it gets a sentence about the option. The existing lines in the test, which build the coloring with `new SimpleColoring<String, String>()`, keep their results. Uncoloring an uncolored element still tells nobody, and the counts and lookups are unaffected, because the flag only ever skips writes whose outcome would be identical.

A test should pin down both modes. With the default constructor, writing the same color twice yields two events. With the flag on, it yields one. A bulk write over a mix of unchanged and new elements should report only the new ones. A bulk write where every element already holds the color should report nothing, and neither should clearing an empty coloring. The test should also check that an unchanged `setColor` does not remove the color, which is the fall-through trap described above.

@@ -1,7 +1,9 @@
 /*
  * Stores a mutable mapping from elements to colors in a hash map and tells registered listeners
  * which elements changed after each mutation. A null color means removing the element's color. The
- * bulk and single setters report only elements whose entry was written or actually removed.
+ * bulk and single setters report only elements whose entry was written or actually removed. A
+ * coloring constructed to ignore unchanged colors skips writing a color equal to the element's
+ * current one, reports no such element, and sends no event when clearing an empty coloring.
  * Iteration walks the colored elements as the map's key set.
  */
 package com.daltevex.coloring.implementation;
@@ -17,6 +19,19 @@
 
 public final class SimpleColoring<Color, E> extends AbstractColoring<Color, E> implements MutableColoring<Color, E> {
     private final Map<E, CPColor<Color>> colors = new HashMap<E, CPColor<Color>>();
+    private final boolean ignoreUnchangedColors;
+
+    // Creates a coloring that notifies listeners of every write, including writes of a color the
+    // element already has.
+    public SimpleColoring() {
+        this(false);
+    }
+
+    // Creates a coloring; when ignoreUnchangedColors is true, setting an element to a color equal
+    // to its current one leaves the coloring untouched and notifies nobody.
+    public SimpleColoring(boolean ignoreUnchangedColors) {
+        this.ignoreUnchangedColors = ignoreUnchangedColors;
+    }
 
     @Override
     public int getColoredCount() {
@@ -40,8 +55,14 @@
 
     @Override
     public void clearColoring() {
-        // Keys are copied first because the map is cleared before the event is built; an empty
-        // coloring still sends an event with an empty set.
+        // Clearing nothing changes nothing, so it is not reported when unchanged colors are
+        // ignored.
+        if (ignoreUnchangedColors && colors.isEmpty()) {
+            return;
+        }
+
+        // Keys are copied first because the map is cleared before the event is built; otherwise an
+        // empty coloring still sends an event with an empty set.
         Set<E> elements = new HashSet<E>();
         for (E element : this) {
             elements.add(element);
@@ -53,9 +74,13 @@
 
     @Override
     public void setColor(E element, CPColor<Color> color) {
-        // A non-null color always writes and notifies, even when the element already had that same
-        // color.
+        // A non-null color writes and notifies, even when the element already had that same color,
+        // unless this coloring ignores unchanged colors; then such a write does nothing. The early
+        // return keeps an unchanged write from falling through to the removal branch.
         if (color != null) {
+            if (isUnchanged(element, color)) {
+                return;
+            }
             Set<E> elements = new HashSet<E>();
             elements.add(element);
 
@@ -75,11 +100,16 @@
         if (color != null) {
             Set<E> affectedElements = new HashSet<E>();
             for (E element : elements) {
+                // An element already holding an equal color is skipped when unchanged colors are
+                // ignored, so it is neither rewritten nor reported.
+                if (isUnchanged(element, color)) {
+                    continue;
+                }
                 affectedElements.add(element);
                 colors.put(element, color);
             }
-            // An empty iterable yields no event, and duplicates in it collapse into one affected
-            // element.
+            // An empty iterable, or one whose elements all keep their color, yields no event, and
+            // duplicates in it collapse into one affected element.
             if (affectedElements.size() > 0) {
                 notifyColoringChanged(new SimpleColoringEvent<E>(affectedElements));
             }
@@ -98,4 +128,11 @@
             }
         }
     }
+
+    // True if writing the given non-null color to the element would change nothing and this
+    // coloring is set to ignore such writes. The map never holds null colors, so an uncolored
+    // element never counts as unchanged.
+    private boolean isUnchanged(E element, CPColor<Color> color) {
+        return ignoreUnchangedColors && color.equals(colors.get(element));
+    }
 }
